The links for a version of a virtual disk only say where that version lives and which vSphere it belongs to. A client looking at a disk version cannot get from it to the VM version that owned it or to the datastore version it sat on, although the live disk offers those links. If the same links object was first filled for the live disk, the version view still carries live datastore, VM and VM-collection URLs. Version links should be able to describe the whole disk as it stood in that version, with nothing live left over. The existing two-argument call must behave exactly as today.

Today the class has two ways of filling itself. buildLinks works on a live vSphere: it builds self under the vdisk path, up and vm both pointing at the owning VM, a datastore link and a vms link for the disk's own VM collection, each ending in the catalog request parameters. buildVersionLinks(vsphereId, id) does much less. It builds self as the vSphere id, then the version segment, then the id, plus a related link to the vSphere root, and stops there. The header comment says so plainly: fields the chosen method does not set keep their earlier values.

This leaves two gaps. The first is navigation. A disk version has no way to reach the VM version or datastore version it belongs to, so a client browsing history reaches a dead end one level down. The live disk offers up, vm and datastore, and the version view offers none of them. The second gap is stale state. The links object is mutable, and buildVersionLinks says datastore, vm and vms are left untouched. up is left untouched too, although the comment does not mention it. If an object is ever filled by buildLinks and then by buildVersionLinks, it would mix a version self link with live datastore, vm, vms and up links. That is worse than having no link.

The query assembler creates a fresh VmVdiskResourceLinks with null query options and calls the two-argument buildVersionLinks with a vdisk version id. That call must return exactly what it returns today: self, vsphere and nothing else. The other two assemblers call buildLinks, and that method does not change. So I keep the two-argument method as it is and add a second public buildVersionLinks. It also takes the VM version id and the datastore version id. An overload under the same name keeps the concept in one place and breaks no caller.

The new method first calls the two-argument form, so the self and vsphere links are built in one place only. It then sets up, vm and datastore to links under the version path. Like the self link, these are the vSphere id, then the version segment, then the parent's version id. This follows how the class already addresses any version: the version segment sits right under the vSphere id, with no type segment, so a VM version and a datastore version are reached the same way. As in buildLinks, up and vm share one URL and differ only in rel. That keeps the shape of a version resource close to the live one, so a client can follow the same rels in both.

I also want this form to describe a complete snapshot, so it sets every field it owns. When a parent version id is null, the matching link becomes null instead of keeping an older value. vms is always set to null, because this class builds no VM collection under the version path, and a live collection URL there would be misleading. This is a deliberate difference from the two-argument form. That form keeps its documented behaviour, and the new one states its own.

To avoid repeating the slash chain and the null check three times, I add a small private static helper. It takes the controller link builder, the vSphere id, a version id and a rel, and returns the version link or null. Reusing one WebMvcLinkBuilder for several slash chains is already what both existing methods do, so the builder evidently yields a fresh builder per slash and this is safe. I keep the helper private so the public surface grows only by the one method callers would use.

Why not add request parameters to the version links? The existing buildVersionLinks adds none, and the query assembler passes null query options. Appending getCatalogRelatedRequestParams here would change the URL shape for versions with no clear benefit. So the new form adds no parameters either, and its comment says so.

I also considered changing the two-argument method to clear the other fields. That would change the documented contract the header states. It is also not needed for the one place it is used today, where the object is fresh and those fields are null anyway. Leaving it alone and offering the complete form alongside it is the safer step.

Comments need mending. The header has to mention the richer form and that it sets every field. The vms field comment should say the collection exists only for a live disk and that the richer version form clears it. The javadoc on the two-argument method should list up among the untouched fields and point to the fuller form.

As an example, take vsphereId v1, version id ver9, VM version ver4 and datastore version ver2. Today the two-argument call on a fresh object gives self <base>/v1/version/ver9 and vsphere <base>/v1. up, vm, datastore and vms are null, since the constructor only calls super. With the new four-argument call, self and vsphere are the same. up and vm are both <base>/v1/version/ver4, with rel up and related. datastore is <base>/v1/version/ver2 with rel related, and vms is null. If the same object had first been filled by buildLinks with vmId vm7 and id d3, today's two-argument call would leave vms at <base>/v1/vdisk/d3/vm plus the request-params segment. The four-argument call clears it. Passing null for the datastore version gives a null datastore link, not the live one.

A test should pin down these cases. The two-argument call still sets only self and vsphere. The four-argument call gives identical up and vm hrefs with different rels. A null parent version id yields a null link. vms is cleared after a prior buildLinks. No version link carries the request parameters.

@@ -1,8 +1,11 @@
 /*
  * Builds and holds the links for one virtual disk. buildLinks makes URLs under the vdisk path of a
- * live vSphere, each ending in the catalog request parameters. buildVersionLinks makes only a self
- * link under the version path and a related link to the vSphere root. Fields the chosen method
- * does not set keep their earlier values.
+ * live vSphere, each ending in the catalog request parameters. buildVersionLinks makes a self
+ * link under the version path and a related link to the vSphere root. Its two-argument form sets
+ * nothing else, so fields it does not set keep their earlier values. The form that also takes the
+ * versions of the owning VM and of the datastore links to those versions as well, with up and vm
+ * sharing one URL as they do for a live disk, and it sets every field so that nothing from an
+ * earlier build is left behind.
  */
 package com.melrotra.dp.xsb.api.vsphere.resource.vm;
 
@@ -21,7 +24,8 @@
 	private Link vm;
 	/**
 	 * vm is the single VM passed in as owner; vms is the collection of VMs reached through this
-	 * disk's own path.
+	 * disk's own path. The collection exists only for a live disk, so the version links that take
+	 * the VM and datastore versions clear it.
 	 */
 	private Link vms;
 	
@@ -29,6 +33,18 @@
 	private static final String VM = "vm";
 	private static final String VDISK = "vdisk";
 	private static final String VERSION = "version";
+
+	/**
+	 * Link to a version under the version path of the given vSphere, or null when no version id
+	 * is known. No request parameters are added.
+	 */
+	private static Link versionLink(WebMvcLinkBuilder controllerLink, String vsphereId,
+			String versionId, String rel) {
+		if (versionId == null) {
+			return null;
+		}
+		return controllerLink.slash(vsphereId).slash(VERSION).slash(versionId).withRel(rel);
+	}
 
 	public VmVdiskResourceLinks(String vsphereId, BaseQueryOptions queryOptions){
 		super(vsphereId, queryOptions);
@@ -83,8 +99,9 @@
 	
 	
 	/**
-	 * Adds no request parameters; vsphere is set through an inherited setter, and datastore, vm
-	 * and vms are left untouched.
+	 * Adds no request parameters; vsphere is set through an inherited setter, and up, datastore,
+	 * vm and vms are left untouched. Use the form that also takes the VM and datastore versions
+	 * to link to those versions and clear anything left from an earlier build.
 	 */
 	public void buildVersionLinks(String vsphereId, String id) {
 		
@@ -95,4 +112,23 @@
 		setSelf(self);
 		setVsphere(vsphere);
 	}
+
+	/**
+	 * Builds the same self and vsphere links as buildVersionLinks(String, String) and then
+	 * describes the rest of the disk as it stood in that version. up and vm both point at
+	 * vmVersionId under the version path and differ only in rel; datastore points at
+	 * datastoreVersionId. A null version id leaves the matching links null, and vms is always
+	 * cleared because no VM collection is built under the version path. No request parameters
+	 * are added.
+	 */
+	public void buildVersionLinks(String vsphereId, String id, String vmVersionId,
+			String datastoreVersionId) {
+		buildVersionLinks(vsphereId, id);
+
+		WebMvcLinkBuilder controllerLink = linkTo(VsphereController.class);
+		setUp(versionLink(controllerLink, vsphereId, vmVersionId, "up"));
+		setVm(versionLink(controllerLink, vsphereId, vmVersionId, "related"));
+		setDatastore(versionLink(controllerLink, vsphereId, datastoreVersionId, "related"));
+		setVms(null);
+	}
 }
